While a card PIN change is being processed, the PIN pad still reacts to the user. A tap brings back the keyboard that was hidden when progress appeared, and any digit typed is passed on as part of a PIN. When processing then fails, the pad keeps the old digits and the keyboard stays closed, so the user has to work out how to start again. The pad should ignore taps and digits while a change is running and once it has succeeded. After a failure it should be empty, with the keyboard open, alongside the error message.

The pad has two ways in for the user, and both are open all the time. The tap listener calls showKeyboardForInput with the pad's keyboard view, and the input listener hands every digit to viewModel.addPinDigit. Neither looks at what the screen is doing. That is right while the user is typing a PIN, but the same listeners stay installed while the PIN change is being processed.

showProgress shows that the screen means to stop input at that point, because it turns on the pad's progress and then calls hideAnyKeyboard. Hiding the keyboard is only half of a lock, though. One tap on the pad reopens it over the progress indicator, and from then on digits reach the view model again. A hardware keyboard may not even need the tap.

What the view model does with a late digit is outside this class, and it probably differs by step. At best the digit is ignored, and at worst it is counted towards the next PIN. The fragment knows the current state, so it should not forward input that the user cannot sensibly mean. Stopping it here also means that addPinDigit does not have to know about the pad's progress.

The failure path has the opposite problem. The ProcessingError branch calls hideProgress, switches the titles and shows errMsg. It does not call clearPin, and hideProgress only turns off the pad's progress, so the keyboard that showProgress closed stays closed. The user sees an error above a pad that still holds the submitted digits, with no obvious way to type.

I want one answer to the question of whether the pad accepts input, and I want it to come from the state. So I add a private inputLocked field, and onPinStateChanged sets it from a new locksInput function before it looks at which kind of state it has. Each value of pinPadState then decides the lock completely, and no branch has to remember to release it.

The obvious alternative is to set the flag in showProgress and clear it in hideProgress. I decide against that because progress and input are not the same thing. Progress may go away on success, when the pad should stay closed. Both functions are also overrides, so the base class may call them for reasons of its own, and a lock tied to them could change at moments that have nothing to do with the PIN flow.

Another option is to remove the two listeners while the flow runs and install them again afterwards. They are installed in the handler for card type data, together with the background and the loading colour, so a fresh emission during processing would quietly put them back. A check inside the listeners does not have that weakness, because it reads the field at the moment of the tap or digit.

locksInput returns false for everything that is not ProcessingData, which covers new pad steps, entry errors and processing failures. For ProcessingData it returns true for INITIATING, WAITING_ON_CONFIRMATION, CONFIRMATION_PROCESSING and COMPLETED. COMPLETED belongs there because the PIN is already changed, and the success dialog is not cancelable and leaves the screen through onBackPressed. More digits have no purpose at that point.

IDLE and any other FlowState leave the pad open. For IDLE that is plain, since nothing is running. For states this screen does not know, I prefer the open pad as well: if one of them ends a flow, a locked pad could strand the user, whereas an open one behaves exactly as it does today. I do not reopen the keyboard for IDLE, because that state does not say that anything went wrong, and a tap is enough once the lock is off.

Take a tap followed by the digit 7 while the state is INITIATING. Today the tap calls showKeyboardForInput and the 7 goes to addPinDigit. With the lock, inputLocked is true, so openPinKeyboard does nothing and the input listener drops the 7. With a PinPadData state the same tap and the same 7 behave as they do now, because locksInput returns false.

Now take a ProcessingError whose errMsg is "Try again", arriving after a full PIN was submitted. Today progress disappears, the titles switch and the message shows, while the digits stay on the pad and the keyboard stays hidden. In the new onProcessingFailed the first two steps are the same, then clearPin empties the pad, the message shows with the same text, and openPinKeyboard opens the keyboard. The lock is already off by then, because onPinStateChanged sets it before it handles the state; in the other order the keyboard call would be swallowed.

Clearing the pad on failure assumes that the view model also forgets the digits of the step it returns to. ProcessingError carries a titleType, so the flow probably goes back to that step and expects a new entry, but this still has to be checked in the view model. If it kept the old digits, the pad would look empty while the next digit was appended to them. A pad may also draw a digit that the listener has dropped, and clearing after a failure wipes that too.

The field lives in the fragment, so it can outlive one view. That should be harmless, since the state is probably delivered again to a recreated view and the lock is worked out anew from it. Nothing changes for whoever creates the fragment: it is injected through a Dagger AndroidInjector, and the new members are all private. The overridden progress functions keep their bodies, and only their comments now say who reopens the keyboard.

A test should drive the fragment with each kind of state and check the two listeners. For the four locking values, a tap must not request the keyboard and a digit must not reach addPinDigit; for IDLE, PinPadData and PinPadError both must get through. For ProcessingError after INITIATING, it should check that progress is off, clearPin was called, errMsg is shown unchanged and the keyboard is requested once. A last case should send PinPadData after a failure and confirm that digits flow again.

@@ -3,7 +3,9 @@
  * cardId is handed to loadCard, each CardTypeData from accountInfo styles the pad, installs tap
  * and digit listeners and starts the ripple intro. Each uiState value swaps the two titles, resets
  * or shakes the pad, toggles progress or OTP loading, and finally shows a success dialog worded by
- * cardVirtual. Every handler touches pinView, so bindPinView must run first.
+ * cardVirtual. While a PIN change is being processed, and once it has succeeded, the pad ignores
+ * taps and digits; a failure empties it and reopens the keyboard. Every handler touches pinView,
+ * so bindPinView must run first.
  */
 package app.card.pin
 
@@ -42,6 +44,13 @@
      */
     private var cardVirtual: Boolean = false
 
+    /**
+     * True while a PIN change is being processed or has already succeeded. The pad then ignores
+     * taps and digits. It is worked out again from every uiState value, so no handler has to
+     * release it.
+     */
+    private var inputLocked: Boolean = false
+
     override val contentLayoutId get() = LayoutIds2.fragment_change_card_pin
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,13 +91,15 @@
         cardVirtual = cardTypeData.isVirtual
         pinView.setBackground(cardTypeData)
         pinView.setTapListener {
-            showKeyboardForInput(pinView.getViewForKeyboard())
-        }
-
-        // Each entered digit goes to addPinDigit. The pad itself is cleared or shaken only from
-        // onPinStateChanged.
+            openPinKeyboard()
+        }
+
+        // Each entered digit goes to addPinDigit, except while the pad is locked, when it is
+        // dropped. The pad itself is cleared or shaken only in response to a uiState value.
         pinView.setInputListener { pin ->
-            viewModel.addPinDigit(pin)
+            if (!inputLocked) {
+                viewModel.addPinDigit(pin)
+            }
         }
         pinView.setLoadingColor(ColorRes.white)
 
@@ -105,6 +116,10 @@
     }
 
     private fun onPinStateChanged(v: View, pinPadState: PinPadState) {
+        // The lock is set before the state is handled, because a failure reopens the keyboard and
+        // openPinKeyboard does nothing while the pad is locked.
+        inputLocked = locksInput(pinPadState)
+
         if (pinPadState is PinPadData) {
             // A new pad step fades the titles over the short animation time and empties the
             // entered PIN.
@@ -151,11 +166,44 @@
             }
         }
         else if (pinPadState is ProcessingError) {
-            // Processing failures hide progress, snap the titles without animation and show errMsg
-            // as given rather than a string resource.
-            hideProgress()
-            animateTitles(pinPadState.titleType)
-            showAlert(pinPadState.errMsg)
+            onProcessingFailed(pinPadState)
+        }
+    }
+
+    /**
+     * Tells whether the pad must ignore the user in the given state. Pad steps, entry errors and
+     * processing failures all wait for a PIN, so only ProcessingData can lock the pad.
+     */
+    private fun locksInput(pinPadState: PinPadState): Boolean {
+        if (pinPadState !is ProcessingData) return false
+
+        return when (pinPadState.state) {
+            FlowState.INITIATING,
+            FlowState.WAITING_ON_CONFIRMATION,
+            FlowState.CONFIRMATION_PROCESSING -> true
+            // The PIN is already changed, and the success dialog is about to leave the screen.
+            FlowState.COMPLETED -> true
+            // Nothing runs in IDLE. Other states are unknown to this screen, so they leave the
+            // pad usable rather than risk locking it for good.
+            else -> false
+        }
+    }
+
+    private fun onProcessingFailed(error: ProcessingError) {
+        // Processing failures hide progress, snap the titles without animation and show errMsg
+        // as given rather than a string resource.
+        hideProgress()
+        animateTitles(error.titleType)
+        // The submitted digits are of no more use, so the pad is emptied and the keyboard that
+        // showProgress hid comes back for the next attempt.
+        pinView.clearPin()
+        showAlert(error.errMsg)
+        openPinKeyboard()
+    }
+
+    private fun openPinKeyboard() {
+        if (!inputLocked) {
+            showKeyboardForInput(pinView.getViewForKeyboard())
         }
     }
 
@@ -202,13 +250,15 @@
     }
 
     override fun showProgress() {
-        // Progress is shown inside the PIN pad itself, and any open keyboard is hidden.
+        // Progress is shown inside the PIN pad itself, and any open keyboard is hidden. Taps on
+        // the pad do not bring it back while inputLocked is set.
         pinView.setProgressEnabled(true)
         hideAnyKeyboard()
 
     }
     override fun hideProgress() {
-        // Only the pad's progress is turned off; the keyboard is not reopened here.
+        // Only the pad's progress is turned off; the keyboard is not reopened here. After a
+        // failure onProcessingFailed does that.
         pinView.setProgressEnabled(false)
     }
     // endregion
